Listing followed artists with a filter name currently overwrites the whole local table with the narrowed answer. Every followed artist outside the filter disappears locally, and a filter that matches nothing empties the table while still reporting success. Later local lookups then treat those artists as not followed.

A filtered listing should refresh the stored details of the artists it returns and leave all other stored artists alone. An artist missing from a filtered answer therefore stays stored until the next full listing. Unfiltered listings must still replace everything, and the returned codes and lists should stay as they are.

fetchArtistList takes a filter name, hands it to fetchArtistsResult, and, when the fetch succeeds, passes whatever list comes back to matchArtistsSaved. That method receives only the list, so it cannot know whether the list is the member's full set or a narrowed part of it. It begins a transaction, calls deleteAllArtists, and then refills the table from the list. For a full list that is right. For a filtered one it treats "not in this answer" as "not followed", which the answer never said.

The damage shows up away from the call. MediaLibraryUpdater calls fetchArtistList with a filter name and drops the result, so the table is the only place that call leaves the artists it fetched. PlayerFragment asks existsArtist about an artist key, and other screens look artists up by id or name. After a filtered listing, those lookups probably miss artists the member still follows, until a full listing runs again.

Take a table holding artist ids 3, 7 and 9, and a filter for which the server returns only 7. Under the present lines the wipe removes all three rows and the refill puts back 7, so 3 and 9 are gone. Under the new lines only the row for 7 is deleted and stored afresh, leaving 3, 9 and 7. If the same filter returns an empty list, the present code empties the table and reports SUCCESS; the new code has no ids to delete, so all three rows stay, and the result is still SUCCESS with an empty list.

The simplest alternative is to skip the save whenever a filter is given. I reject it because the caller that ignores the return value would then get nothing from the call: an artist followed on another device would never reach the table by that route. Another is to reuse saveArtist, which treats an already stored artist as saved. That would leave an old name or photo link in place, whereas today a filtered listing does store the current details, and I want to keep that. It would also step outside the transaction that matchArtistsSaved already provides.

So I give matchArtistsSaved a flag saying whether the list was filtered, and in that case delete only the rows whose artist_id appears in the list before the existing inserts run. fetchArtistList derives the flag from the filter name, with null and empty both meaning no filter, so ConnectionService passing null keeps the full replacement. refreshMyArtists always asks for the full list and passes false. Both the targeted deletes and the inserts sit inside the same transaction, so a failed insert restores the deleted rows as well.

The targeted delete does not catch its own exceptions. If one fails, going on to insert could leave two rows for one artist, so it is better that the exception reaches the catch in matchArtistsSaved and the save fails as a whole. Entries that are null or have an empty id are skipped by the delete, since no stored row can be identified from them. The NewsQuery.clearAll call stays where it is and still runs for both kinds of listing; whether a filtered one needs it is a separate question.

There are two consequences I accept. An artist unfollowed elsewhere is simply absent from a filtered answer, so its row remains until the next full listing. Guessing which local rows the filter ought to have matched would mean copying the server's matching rule, and a wrong guess would bring back the same loss. Also, a refreshed artist is inserted again, so it probably moves behind the untouched rows when the table is read without a sort order; a full listing puts the server-derived order back.

A test should start with several stored artists and pin down four cases. A filtered answer with one known artist updates that row without duplicating it and keeps the rest. A filtered answer with a new artist adds it. An empty filtered answer changes no rows, while an empty unfiltered one still clears the table. A failed insert during a filtered save returns ERROR and leaves every earlier row, including the one being refreshed.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of the member's followed artists in step with a store server API, and
  * maps each outcome to a ResultCode. Registering or removing an artist calls the server first and
  * changes the local table only after the server reports success. Listing fetches the server's
- * list, then wipes and refills the whole table in one transaction. Callers receive artists as
+ * list and, in one transaction, replaces the whole table or, when a filter name narrowed the
+ * list, only the rows of the artists returned. Callers receive artists as
  * MediaParcelable objects built from either server data or table rows. The most recent request's
  * transport error or server failure is kept in two fields and exposed through getters. Matching
  * methods also look up a store artist for a media-library artist and write the store id back into
@@ -99,8 +100,9 @@
     }
 
     /**
-     * On a successful fetch, the local table is replaced by whatever the server returned, even
-     * when a filter name narrows that list. Example: the server returns three artists and the save
+     * On a successful fetch without a filter name, the local table is replaced by whatever the
+     * server returned. With a filter name, only the returned artists are stored afresh and all
+     * other rows stay. Example: the server returns three artists and the save
      * works, so the result is SUCCESS with three parcelables in reversed server order. If the save
      * fails, the result is ERROR with an empty list. If the fetch fails, its code comes back with
      * an empty list and, unlike refreshMyArtists, nothing is read from the table.
@@ -110,9 +112,10 @@
         Pair<ResultCode, List<Artist2>> result = fetchArtistsResult(filterArtistName);
         if (result.first == ResultCode.SUCCESS) {
             List<Artist2> artists = result.second;
-            // This runs for a null or empty list too, so an empty server answer empties the table
-            // and reports SUCCESS.
-            if (matchArtistsSaved(artists)) {
+            boolean filtered = !TextUtils.isEmpty(filterArtistName);
+            // This runs for a null or empty list too. An empty answer reports SUCCESS either way,
+            // but it empties the table only when no filter was given.
+            if (matchArtistsSaved(artists, filtered)) {
                 if (artists != null && artists.size() != 0) {
                     for (Artist2 artist : artists) {
                         ArtistEntry entry = new ArtistEntry(artist);
@@ -524,17 +527,38 @@
     }
 
     /**
-     * Replaces the table's contents atomically. setTransactionSuccessful is reached only when
+     * Removes only the rows of the given artists, so they can be inserted again with current
+     * details. Exceptions reach the caller, whose transaction then rolls back.
+     */
+    private void deleteListedArtists(SQLiteDatabase db, List<Artist2> artists) {
+        if (artists == null) {
+            return;
+        }
+        for (Artist2 artist : artists) {
+            if (artist != null && !TextUtils.isEmpty(artist.id)) {
+                db.delete("myartist", "artist_id = ?", new String[] { artist.id });
+            }
+        }
+    }
+
+    /**
+     * Saves the server's list atomically. A full list replaces the table's contents, while a
+     * filtered one replaces only the rows of the artists in it, because a missing artist may still
+     * be followed. setTransactionSuccessful is reached only when
      * every insert works, and endTransaction in finally otherwise rolls back, leaving the previous
      * rows in place. Example: five artists where the third insert fails returns false, and the
      * table keeps its old rows.
      */
-    private boolean matchArtistsSaved(List<Artist2> artists) {
+    private boolean matchArtistsSaved(List<Artist2> artists, boolean filtered) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            deleteAllArtists(db);
+            if (filtered) {
+                deleteListedArtists(db, artists);
+            } else {
+                deleteAllArtists(db);
+            }
 
             // News data is cleared on every refresh, including one that later fails.
             NewsQuery.clearAll(context);
@@ -549,7 +573,7 @@
             for (Artist2 artist : artists) {
                 if (!insertArtist(db, new ArtistEntry(artist))) {
                     // Returning here skips setTransactionSuccessful, so the finally block rolls
-                    // back the wipe and any earlier inserts.
+                    // back the deletes and any earlier inserts.
                     return false;
                 }
             }
@@ -620,7 +644,7 @@
         if (result.first == ResultCode.SUCCESS) {
             List<Artist2> artists = result.second;
             // If the save fails, ERROR is returned with no fallback, even though the fetch worked.
-            if (matchArtistsSaved(artists)) {
+            if (matchArtistsSaved(artists, false)) {
                 if (artists != null && artists.size() != 0) {
                     for (Artist2 artist : artists) {
                         ArtistEntry entry = new ArtistEntry(artist);
